The grid of picked images for a topic post only works with a ceiling of nine. A screen that wants fewer or more images can state a limit, but the add tile and the big-image preview ignore it, and no way of building the grid takes both a limit and the handler that hears about deletions. Let a screen choose its own limit, have adding, deleting and previewing all respect it however small it is, and let the screen ask how many images are picked and how many more fit. Screens that state no limit keep nine.

The number nine lives in three places that do not know about each other. The constructor that takes a handler delegates with `this(items, context, 9)`, `resetAdapter` shows the add tile only while `items.size() < 9`, and `openPreview` decides whether to drop the last entry with `dataSize < 9`. The constructor being delegated to accepts a limit, yet these two checks compare against the literal, so a caller who passes 3 still gets a grid that offers a tenth of nothing and a fourth of something.

There is a second gap at construction. The delegating constructor sets the handler itself after passing on the nine, so the two forms are split: one takes a handler and fixes the limit, the other takes a limit and is given no handler. The delete listener calls `handler.sendEmptyMessage(110)` unconditionally, so a grid with its own limit needs both. I add a constructor that takes limit and handler together, and the existing handler form passes the default through it. `CreateTopicActivity` builds the adapter from its list, itself and a handler and then calls `resetAdapter`, so it keeps compiling and keeps nine.

A setter for the limit would be the other obvious route. I prefer the constructor, because the limit decides the contents of the shared list, not just the drawing. Changing it halfway would mean deciding what happens to images already above the new value, and nothing here calls for that.

In `resetAdapter` the comparison simply becomes `items.size() < maxCount`. Take a limit of 3 and the list [a, b, c]. At present the size 3 is below 9, so the list becomes [a, b, c, add_icon] and the user is invited to pick a fourth image. With the limit respected, 3 is not below 3 and the list stays [a, b, c]. I keep counting entries here rather than images: a list of eight images that already ends in the tile has nine entries and gets no second tile today, and I do not want to disturb that.

The preview has to move in step, otherwise fixing the tile breaks it. With [a, b, c] and no tile, the present `dataSize < 9` is true, so `subList(0, 2)` hands over only [a, b], while a tap on c still passes index 2 as the start. Comparing with `maxCount` makes the first half of the condition false, the last entry is not the tile, and all three images go through. For a larger limit such as 12, ten images plus the tile still lose only the tile.

Deletion is where small limits really bite. The listener takes `size` after the removal, appends the tile if the last entry is not one, and then clears the list when `size == 1`. That last test assumes the single survivor is the tile. With a limit of 2, a full grid is [a, b] without a tile. Deleting a leaves [b], the tile is appended to give [b, add_icon], and then the list is cleared because `size` is 1, so b vanishes although the user never touched it.

A limit of 1 is worse. The full grid is [a], deleting it leaves nothing, and `items.get(size - 1)` asks for index -1 and throws. So the question should be whether any image is left, not how many entries there are. If none is left the list is cleared, which for [a, add_icon] gives the same empty list as today. Otherwise the tile is appended if it is missing and there is room, so [a, b] becomes [b, add_icon].

That needs a count of real images, meaning entries that are neither empty nor the tile. I make it public along with the number of places left, because a screen with its own limit probably has to tell its image picker how many may be chosen, and it should not have to know about placeholder entries to work that out. The remaining number never goes below zero, even when the list handed in is already over the limit.

Using the remaining count in the delete path changes one corner under the default too: a list of eleven images that loses one still has ten, and no longer gets a tile, where today it does. That follows from the limit being a limit. What I leave alone is that `resetAdapter` on a short list already ending in the tile appends another one; the activity probably strips the tile before it refreshes, but that still has to be checked and is a separate matter.

Tests should pin the boundaries. With a limit of 3, resetting two images gives a tile and resetting three does not, and the preview of three full entries receives all three. With a limit of 2, deleting from [a, b] leaves b and the tile; with a limit of 1, deleting the only image leaves an empty list and still sends message 110. Under the default, eight images get a tile, nine do not, and [a, add_icon] still empties on delete. For [a, b, add_icon] with a limit of 3, the counts should be 2 picked and 1 remaining.

@@ -38,6 +38,8 @@
 	private  int imageSize;
 	/** 增加加号入图添加图片的方式标示位 */
 	public final static String FLAG_ADD_ICON = "add_icon";
+	/** 默认最大图片数量 */
+	public final static int DEFAULT_MAX_COUNT = 9;
 
 	private double ratio = 0.17;
 
@@ -49,11 +51,18 @@
 	 *            数据源
 	 */
 	public AddImageAdapter(List<String> items, Context context,Handler handler) {
-		// Delegates with a fixed maxCount of 9, then keeps the handler that DeleteClickListener
-		// notifies.
-		this(items, context, 9);
-		this.handler=handler;
-
+		this(items, context, DEFAULT_MAX_COUNT, handler);
+	}
+
+	/**
+	 * @param maxCount
+	 *            最大图片数量
+	 * @param handler
+	 *            删除图片后接收通知
+	 */
+	public AddImageAdapter(List<String> items, Context context, int maxCount, Handler handler) {
+		this(items, context, maxCount);
+		this.handler = handler;
 	}
 
 	/**
@@ -103,17 +112,33 @@
 	 * description 重置adapter 因为条目可能数据删除一个就少一个
 	 */
 	public void resetAdapter(){
-		// Strips empty entries, then appends the add tile only if the last entry is a real image
-		// and fewer than nine entries remain.
+		// Strips empty entries, then appends the add tile only if the last entry is not empty
+		// and fewer than maxCount entries remain.
 		for (int i = 0; i < items.size(); i++) {
 			if(TextUtils.isEmpty(items.get(i))){
 				items.remove(i);
 			}
 		}
-		if (items.size() > 0 && !TextUtils.isEmpty(items.get(items.size() - 1)) && items.size() < 9) {
+		if (items.size() > 0 && !TextUtils.isEmpty(items.get(items.size() - 1)) && items.size() < maxCount) {
 			items.add(FLAG_ADD_ICON);
 		}
 		notifyDataSetChanged();
+	}
+
+	/** 已选图片数量，不包含空条目和加号 */
+	public int getImageCount() {
+		int count = 0;
+		for (String item : items) {
+			if (!TextUtils.isEmpty(item) && !FLAG_ADD_ICON.equals(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 还可以添加的图片数量，不会小于0 */
+	public int getRemainCount() {
+		return Math.max(0, maxCount - getImageCount());
 	}
 
 	@Override
@@ -178,18 +203,15 @@
 		}
 
 		public void onClick(View v) {
-			// Trace: deleting a from [a, add] leaves [add]. The size is 1 and the last entry is
-			// already the flag, so the list is cleared to empty. Otherwise the add tile is
-			// appended when the new last entry is an image.
+			// Trace: deleting a from [a, add] leaves [add]. No image is left, so the list is
+			// cleared to empty. Otherwise the add tile is appended when it is missing and the
+			// limit leaves room, e.g. with a maxCount of 2 [a, b] becomes [b, add].
 			if (items.size() > position) {
 				items.remove(position);
-				int size = items.size();
-				if (!items.get(size - 1).equals(FLAG_ADD_ICON)) {
-					items.add(size, FLAG_ADD_ICON);
-				}
-
-				if (size == 1) {
+				if (getImageCount() == 0) {
 					items.clear();
+				} else if (!FLAG_ADD_ICON.equals(items.get(items.size() - 1)) && getRemainCount() > 0) {
+					items.add(FLAG_ADD_ICON);
 				}
 
 				// 通知页面图片数据已变化
@@ -231,11 +253,11 @@
 		private void openPreview(int size) {
 			int dataSize = size;
 			ArrayList<String> cache = new ArrayList<String>();
-			// Drops the last entry when there are fewer than nine entries or when the last one is
-			// the add tile. E.g. [a, b, c, add] has size 4 and previews [a, b, c], while nine
-			// images with no tile preview all nine. The tapped position is passed as the starting
-			// index.
-			if (dataSize < 9 || FLAG_ADD_ICON.equals(items.get(dataSize - 1))) {
+			// Drops the last entry when there are fewer than maxCount entries or when the last one
+			// is the add tile. E.g. [a, b, c, add] has size 4 and previews [a, b, c], while a full
+			// grid with no tile previews every image. The tapped position is passed as the
+			// starting index.
+			if (dataSize < maxCount || FLAG_ADD_ICON.equals(items.get(dataSize - 1))) {
 				cache.addAll(items.subList(0, dataSize - 1));
 			} else {
 				cache.addAll(items.subList(0, dataSize));
